The board label picker only talks to its host in two hard-wired ways. It writes ticks straight into a static map, and after an edit it casts its context to the label manager screen. The hosting screen cannot learn when the selection changes, for example to show how many labels are picked or to enable a confirm button. It also cannot tick or clear every label in one step. Reusing the list under any other context fails as soon as a label is edited. The picker needs a proper way for the host to follow and drive the selection and to handle edits.

Today the adapter draws each board label with its tinted background and shows a tick when `CompassWorkProgrammeCreateActivity.programmeLabelMap` contains the label's key id. Tapping a row puts the label into that map or removes it, then calls `notifyDataSetChanged()`. That redraw is the only thing that reacts to a tap. Nothing outside the adapter is told. A host that wants to show a count or enable a button would have to guess when to look.

The edit path has a second coupling. When `AddLabelDialog` reports back through `tipCallBack`, the adapter casts `mContext` straight to `CompassProgrammeBoardLabelManagerActivity` and calls `getBoardLabelList()`. The comment beside it already admits the risk: any other context leads to a ClassCastException. The adapter is currently built with `new CompassProgrammeBoardLabelListAdapter(this)` inside that manager activity, so it works there. It is still a trap for anyone who puts the same list on another screen, such as the work programme create flow that owns the map.

So the goal is a small host-facing surface. It should report selection changes, allow bulk select and clear, and let the host handle edits. The existing constructor and default behaviour must stay as they are, so the manager activity keeps working without any change on its side.

For selection I add a nested listener interface with a single callback that receives the number of labels from this list that are now ticked. I considered passing the toggled label and a boolean instead. A count fits better for two reasons. Bulk operations change many labels at once and would otherwise fire a burst of callbacks. And what a host actually shows or gates on is nearly always "how many are picked".

For edits I add a second nested interface that receives the edited label and the dialog's result object. In `tipCallBack`, a registered edit listener takes precedence. Without one, the adapter falls back to the current reload, but only after an `instanceof` check on `mContext`. That keeps the manager activity's behaviour exactly as it is today and removes the crash for other contexts, which then simply do nothing. I rewrite the comment about the cast to match.

The map access is gathered into a few methods. `isLabelSelected` replaces the inline `containsKey` in the tick check. `toggleLabel` holds what the row click does today. `selectAll` and `clearSelection` walk the adapter's own items through `getCount()` and `getItem(i)`. `getSelectedCount` counts the adapter's items whose key id is in the map. `toggleLabel`, `selectAll` and `clearSelection` finish through one private `onSelectionChanged` step, which calls `notifyDataSetChanged()` and then notifies the listener, so the redraw and the callback can never drift apart. `selectAll` and `clearSelection` only fire that step when they actually changed something, which avoids pointless redraws and callbacks.

I keep the static map as the store on purpose. Replacing it with a map owned by the adapter would mean declaring its generic types, and I do not want to assume the key id type here. It would also break whatever the create activity reads back from `programmeLabelMap`, which is probably how the picked labels reach the work plan. The new methods write exactly the same entries the row click writes today: key id mapped to the label.

An important edge is that the static map is shared and may hold labels that are not in this list, probably from another board or an earlier visit. Therefore `getSelectedCount` counts only this list's items, and `clearSelection` removes only this list's key ids. Suppose the map holds key ids 7 and 1, and the list shows labels with key ids 1 and 2. Under the present lines a host that wants a count has nothing better than the map's size, which is 2, and that is wrong for this screen. Under the new lines `getSelectedCount` returns 1. Calling `selectAll` adds key id 2, redraws, and reports 2. Calling `clearSelection` then removes 1 and 2, leaves 7 in the map, and reports 0.

The row click keeps its visible behaviour. Tapping an unticked label with key id 2 still puts it into the map and redraws with the tick shown. The only addition is that a registered selection listener now hears the new count. With no listener set, which is the manager activity's situation today, tapping behaves exactly as before.

The header comment at the top of the file says the edit callback asks the hosting manager activity to reload. That is no longer the whole story, so I reword it to describe the listener first and the fallback second. I also replace the comment inside the click handler, because the toggling now lives in `toggleLabel`.

Nothing else changes. The tint computation, the `mutate()` on the background, the reset of the tick to `GONE` for recycled rows, and the `Integer.valueOf` parsing of the attribute all stay as they are. Those are separate concerns and not part of this change.

A test should pin down several things. A tap on an unticked row adds exactly that key id to `programmeLabelMap` and reports a count of one. A second tap removes it and reports zero. `selectAll` on a list where every label is already ticked neither redraws nor calls the listener. `clearSelection` leaves foreign key ids in the map. An edit callback with a listener set calls the listener and not `getBoardLabelList`. Finally, an adapter built on a plain context survives an edit callback when no listener is registered.

@@ -2,9 +2,10 @@
  * Lists board labels for picking labels on a work plan. Each row shows the title on a background
  * tinted by the label's attribute, plus a tick when the label's key id is in
  * CompassWorkProgrammeCreateActivity's static programmeLabelMap. Tapping a row adds the label to
- * that shared map or removes it, then redraws the list. Tapping the edit icon opens
- * AddLabelDialog, and its callback asks the hosting CompassProgrammeBoardLabelManagerActivity to
- * reload the labels.
+ * that shared map or removes it, then redraws the list; the host can also tick or clear every
+ * label of the list at once and be told the ticked count after each change. Tapping the edit
+ * icon opens AddLabelDialog; its callback goes to the host's edit listener, or, when none is set
+ * and the context is CompassProgrammeBoardLabelManagerActivity, asks it to reload the labels.
  */
 package com.cytalin.instantmessage.ui.compass.adapter;
 
@@ -29,8 +30,29 @@
 
 public class CompassProgrammeBoardLabelListAdapter extends MyBaseAdapter<BoardLabel>{
 	
+	/** Told whenever the ticked labels of this list change, with the number now ticked. */
+	public interface OnLabelSelectionChangeListener {
+		void onLabelSelectionChanged(int selectedCount);
+	}
+	
+	/** Told when AddLabelDialog reports back after a label of this list was edited. */
+	public interface OnLabelEditedListener {
+		void onLabelEdited(BoardLabel label, Object result);
+	}
+	
+	private OnLabelSelectionChangeListener mSelectionChangeListener;
+	private OnLabelEditedListener mLabelEditedListener;
+	
 	public CompassProgrammeBoardLabelListAdapter(Context context) {
 		super(context);
+	}
+	
+	public void setOnLabelSelectionChangeListener(OnLabelSelectionChangeListener listener) {
+		mSelectionChangeListener = listener;
+	}
+	
+	public void setOnLabelEditedListener(OnLabelEditedListener listener) {
+		mLabelEditedListener = listener;
 	}
 	
 	@Override
@@ -63,7 +85,7 @@
 		// Reset to GONE first because a recycled row may still show the tick of the label it
 		// displayed before.
 		iv_label_status.setVisibility(View.GONE);
-		if(CompassWorkProgrammeCreateActivity.programmeLabelMap.containsKey(label.getKeyId())){
+		if(isLabelSelected(label)){
 			iv_label_status.setVisibility(View.VISIBLE);
 		}
 		
@@ -75,12 +97,16 @@
 				AddLabelDialog addLabelDialog = new AddLabelDialog(mContext,AddLabelDialog.DIALOG_MARK,label.getBoardId(),label);
 				addLabelDialog.tipShow(new BaseDialog.TipCallBack() {
 					
-					// The callback casts mContext, so the adapter must be created with
-					// CompassProgrammeBoardLabelManagerActivity as its context, or a
-					// ClassCastException follows.
+					// A host edit listener takes precedence; without one, only a
+					// CompassProgrammeBoardLabelManagerActivity context is asked to reload, so
+					// other contexts no longer end in a ClassCastException.
 					@Override
 					public void tipCallBack(Object object) {
-						((CompassProgrammeBoardLabelManagerActivity) mContext).getBoardLabelList();
+						if(mLabelEditedListener != null){
+							mLabelEditedListener.onLabelEdited(label, object);
+						}else if(mContext instanceof CompassProgrammeBoardLabelManagerActivity){
+							((CompassProgrammeBoardLabelManagerActivity) mContext).getBoardLabelList();
+						}
 					}
 				});
 			}
@@ -90,17 +116,72 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Toggles the label's key id in the static map; the tick check above reads that
-				// map during the redraw triggered below.
-				if(!CompassWorkProgrammeCreateActivity.programmeLabelMap.containsKey(label.getKeyId())){
-					CompassWorkProgrammeCreateActivity.programmeLabelMap.put(label.getKeyId(), label);
-				}else {
-					CompassWorkProgrammeCreateActivity.programmeLabelMap.remove(label.getKeyId());
-				}
-				notifyDataSetChanged();
+				// Toggles the label's key id in the static map, then redraws and reports the count.
+				toggleLabel(label);
 			}
 		});
 		
 		return convertView;
 	}
+	
+	public boolean isLabelSelected(BoardLabel label) {
+		return CompassWorkProgrammeCreateActivity.programmeLabelMap.containsKey(label.getKeyId());
+	}
+	
+	public void toggleLabel(BoardLabel label) {
+		if(!isLabelSelected(label)){
+			CompassWorkProgrammeCreateActivity.programmeLabelMap.put(label.getKeyId(), label);
+		}else {
+			CompassWorkProgrammeCreateActivity.programmeLabelMap.remove(label.getKeyId());
+		}
+		onSelectionChanged();
+	}
+	
+	/** Ticks every label of this list; labels of other lists already in the map stay. */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			BoardLabel label = getItem(i);
+			if(!isLabelSelected(label)){
+				CompassWorkProgrammeCreateActivity.programmeLabelMap.put(label.getKeyId(), label);
+				changed = true;
+			}
+		}
+		if(changed){
+			onSelectionChanged();
+		}
+	}
+	
+	/** Unticks every label of this list; labels of other lists in the map stay ticked. */
+	public void clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			BoardLabel label = getItem(i);
+			if(isLabelSelected(label)){
+				CompassWorkProgrammeCreateActivity.programmeLabelMap.remove(label.getKeyId());
+				changed = true;
+			}
+		}
+		if(changed){
+			onSelectionChanged();
+		}
+	}
+	
+	/** Counts only the ticked labels that belong to this list. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if(isLabelSelected(getItem(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if(mSelectionChangeListener != null){
+			mSelectionChangeListener.onLabelSelectionChanged(getSelectedCount());
+		}
+	}
 }
